The LAN-change and hub-mode tests only ever finish with the address the wizard recommends (apart from the last hub test, which checks nothing but the new LAN IP). Nothing proves that a hand-typed address the wizard accepts is what ends up on the router, or that refused entries leave the router untouched. Re-ticking automatic mode is also assumed to restore the proposal without checking it. Please cover these paths for router mode, the WAN-clash case and hub mode. The refusal popups and final values the tests already check must stay as they are.

The file drives the wizard against RouterStandIn through a `Phone` and asserts on page titles, field texts, popups and router fields. The `tryAddress` helper types into `R.id.ipaddr`, presses next and returns the popup. Every test that calls it compares only the popup text. None of them checks what the router holds afterwards. If a refused address were half-applied, for example the LAN IP written before the popup appears, these tests would still pass. The final assertions would not catch it either, because they look at the router only after the recommended address has been applied on top.

The second gap is the typed-address path itself. In `changeLanIpAfterAddressConflict` and `lanOnWanNetworkChangedFromAutomaticSetup` the tests untick automatic mode, collect refusals, tick it again and go on with the proposal. The inline comment says "the recommended address again", but nothing asserts that `R.id.ipaddr` shows the proposal after re-ticking. In `hubModeSearchesAgainAndChecksTypedAddress` a typed address does get applied, but only `router.lanIp` is checked. The hub-mode outcome that `hubModeBehindAnotherRouter` pins down is never checked for a typed address: DHCP off, the mask, the gateway and the DNS taken from the other router.

For the refusals, the most direct fix is to make `tryAddress` itself check that the router's LAN state is unchanged around the failed next. Every refusal in the file goes through that helper, so all of them gain the check and no call site changes. The state I compare is `router.lanIp`, `router.lanMask` and `router.dhcpMinIp`, the three fields the LAN-change assertions already use. A small `lanState()` helper returns them as a list. I build the list with `Arrays.asList` rather than `List.of`. One of those fields may still be null before any change, and `List.of` would throw on that, which would turn a harmless starting state into a failure. That needs a `java.util.Arrays` import.

I considered also comparing `router.reboots`. Its exact numeric type is not pinned down by anything here except that `> 0` compiles, and `assertEquals` with mixed primitive and boxed arguments can become ambiguous. The LAN fields already show whether anything was applied, so I leave reboots out of the helper. The installed-router test keeps its own `reboots > 0` check.

For router mode I add `changeLanIpToTypedAddress`. It uses the same conflict setup as the first test: the router's own address and 192.168.0.250 are in `neighbours`, so the network check goes to `ChangeIPAddress`. It unticks automatic mode and types 192.168.0.200. That address is a full four-part address inside the current network. It is not the current IP and is not in `neighbours`, so none of the refusal rules the first test exercises apply to it. Today nothing checks what the router ends with when the user types such an address. After the new test, the router must hold lanIp 192.168.0.200 with mask 255.255.255.0, and the result page must show both. I deliberately do not assert `dhcpMinIp` there. The existing tests show that its value depends on the path: 192.168.0.1 after the recommended change in the first test, 192.168.0.2 with a manual range. I have nothing solid to predict it from for a typed address. The test ends like the first one, going on to `ConnectionTypeFragment`, because the WAN situation is identical.

For the WAN-clash case I add `lanOnWanNetworkChangedToTypedAddress`. It has the same setup as `lanOnWanNetworkChangedFromAutomaticSetup` (samenet, manual DHCP range, internet on). It first confirms that 192.168.0.7 is refused with the WAN-network advice. It then types 192.168.5.1, which lies outside the WAN's 192.168.0.x network. As in the existing test, `wanType` is set to static just before next, so seeing dhcp afterwards proves that the typed path also writes the WAN type. The DHCP gateway must follow the new LAN IP, just as `dhcpGateway` equals `lanIp` in the automatic test. I check lanIp, wanType and dhcpGateway. I again leave `dhcpMinIp` out, for the reason above.

In the two existing router-mode tests I add an assertion right after re-ticking automatic mode. The field must show the proposal again: 192.168.0.249 in the conflict test and 192.168.1.1 in the samenet test. The flow after that is unchanged, and the recommended values are still what the final assertions see.

In the installed-router test the change page is reached but never inspected before the long next that covers the restart. I assert the page title and that the proposed address is 192.168.1.1. The router ends with lanIp 192.168.1.1 after accepting the proposal, so that is the value the field must hold. The samenet trigger is the same one that gives the "공유기 모드 IP주소 변경" title in the automatic-setup test, which is why I expect the same title here.

In `hubModeBehindAnotherRouter` the `assertFalse(router.dhcpEnable)` after the change only means something if DHCP was on before. On the `ChangeIPAddressHub` page, before pressing next, I assert that DHCP is still enabled and that the router still has its original 192.168.0.1. That shows the hub change happens on that step and not earlier in the DHCP search.

In `hubModeSearchesAgainAndChecksTypedAddress`, after the typed 192.168.1.60 is applied, I add the full hub outcome. DHCP must be off, with mask 255.255.255.0, gateway 192.168.1.1 and DNS [192.168.1.1]. It is the same other router on the same network as in the first hub test, since `lanDhcpServer` is what stands for it, so the gateway and DNS should come out the same. I also check the result page's `changed_ip` and `subnet_mask`.

Two examples. Take `tryAddress("192.168.0.250")` in the conflict test. Today it returns "사용 중인 IP주소 입니다. 다른 IP주소를 입력하세요." and nothing else is checked. With the new helper it returns the same text, and it also verifies that `lanState()` is still [192.168.0.1, the starting mask, the starting DHCP start] both before and after. If the router had already been written, the test fails with a message naming the refused address. Take a typed 192.168.0.200 in router mode. Today no test reaches the router with it. With the new test the router must end at lanIp 192.168.0.200 and mask 255.255.255.0, and the result page must show those same two values.

None of the existing assertions is weakened or removed. Every popup text, page class and final router value stays as it is, and the new checks only add conditions. The header comment gets a sentence noting that typed addresses are followed through to the router and that refused ones must leave it untouched. The helper's own comment is updated to say it now also checks the router state.

One edge case is the helper's check inside the samenet test. There, refusal happens on a router whose WAN sits in the LAN network, and nothing should have been written yet, so the before and after lists simply match. Because the comparison is made around each call rather than against fixed values, the helper works in both router mode and hub mode without knowing either starting address.

@@ -3,12 +3,15 @@
  * They reuse InternetTest's walking helpers against RouterStandIn. The neighbours list,
  * lanDhcpServer, wanYields and dhcpManualRange fields decide which change page appears. Each test
  * checks the address the page proposes, the popups for bad entries, and the LAN, WAN and DHCP
- * values the router ends with.
+ * values the router ends with. Refused entries must leave the router's LAN untouched, and typed
+ * addresses that pass the checks are followed through to the router as well as the recommended
+ * ones.
  */
 package kr.co.torrorex.iptime_smart_wizard;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -35,12 +38,23 @@
         return phone.activity.titleDesc.getText().toString();
     }
 
-    /** Types the address (automatic address unticked), presses next and returns the popup it gets. */
+    /** The router's LAN values that an address change writes; nulls are allowed before any change. */
+    private List<?> lanState() {
+        return Arrays.asList(router.lanIp, router.lanMask, router.dhcpMinIp);
+    }
+
+    /**
+     * Types the address (automatic address unticked), presses next and returns the popup it gets.
+     * A refused address must not reach the router, so its LAN values are checked to be unchanged.
+     */
     private String tryAddress(String ip) {
         // The address field must already be unticked from automatic mode, or typing into it has no
         // effect on the check.
+        List<?> before = lanState();
         phone.enter(R.id.ipaddr, ip);
-        return phone.nextPopup();
+        String popup = phone.nextPopup();
+        assertEquals("refused " + ip + " must leave the router's LAN as it was", before, lanState());
+        return popup;
     }
 
     @Test
@@ -59,12 +73,29 @@
         assertEquals("잘못된 범위의 IP주소 입니다.", tryAddress("192.168.0"));
         assertEquals("사용 중인 IP주소 입니다. 다른 IP주소를 입력하세요.", tryAddress("192.168.0.250"));
         phone.tap(R.id.auto_set_layout); // the recommended address again
+        assertEquals("192.168.0.249", phone.text(R.id.ipaddr));
         phone.next(ChangeIPAddress_Result.class, 20);
         assertEquals(List.of("192.168.0.249", "255.255.255.0", "192.168.0.1"), List.of(router.lanIp, router.lanMask, router.dhcpMinIp));
         assertEquals("192.168.0.249", phone.text(R.id.changed_ip));
         assertEquals("255.255.255.0", phone.text(R.id.subnet_mask));
         assertTrue(phone.text(R.id.next_instruction).endsWith("인터넷 연결 상태를 확인합니다."));
         // The WAN is up without internet, so after the change the flow goes to internet setup.
+        phone.next(ConnectionTypeFragment.class, 20); // WAN up but no internet: set the internet up
+    }
+
+    @Test
+    public void changeLanIpToTypedAddress() {
+        router.neighbours.addAll(List.of(router.lanIp, "192.168.0.250"));
+        InternetTest.toNetInfo(phone);
+        phone.next(ChangeIPAddress.class, 10);
+        // A full address in the current network, not the current IP and not in neighbours, passes
+        // every check and replaces the recommended one.
+        phone.tap(R.id.auto_set_layout);
+        phone.enter(R.id.ipaddr, "192.168.0.200");
+        phone.next(ChangeIPAddress_Result.class, 20);
+        assertEquals(List.of("192.168.0.200", "255.255.255.0"), List.of(router.lanIp, router.lanMask));
+        assertEquals("192.168.0.200", phone.text(R.id.changed_ip));
+        assertEquals("255.255.255.0", phone.text(R.id.subnet_mask));
         phone.next(ConnectionTypeFragment.class, 20); // WAN up but no internet: set the internet up
     }
 
@@ -85,6 +116,7 @@
         // option.
         assertEquals("WAN과 동일한 네트워크 입니다.\n'IP주소 자동설정' 옵션사용을 권장합니다.", tryAddress("192.168.0.7"));
         phone.tap(R.id.auto_set_layout);
+        assertEquals("192.168.1.1", phone.text(R.id.ipaddr));
         // wanType is set to static just before next, so the router reporting dhcp afterwards shows
         // that the change step wrote the WAN type.
         router.wanType = "static";
@@ -92,6 +124,28 @@
         assertEquals(List.of("192.168.1.1", "dhcp", "192.168.0.2", "192.168.1.1"),
                 List.of(router.lanIp, router.wanType, router.dhcpMinIp, router.dhcpGateway));
         assertEquals("변경된 IP주소 확인 (공유기 모드)", desc());
+        phone.next(InternetConnectionResult.class, 20);
+        assertEquals("인터넷 연결 성공", phone.activity.title.getText().toString());
+    }
+
+    @Test
+    public void lanOnWanNetworkChangedToTypedAddress() {
+        router.wanYields = "samenet";
+        router.dhcpManualRange = true;
+        Phone.internet(true);
+        InternetTest.toWanPort(phone);
+        InternetTest.choose(phone, true);
+        phone.next(ChangeIPAddress.class, 30);
+        phone.tap(R.id.auto_set_layout);
+        assertEquals("WAN과 동일한 네트워크 입니다.\n'IP주소 자동설정' 옵션사용을 권장합니다.", tryAddress("192.168.0.7"));
+        // An address outside the WAN's network is accepted, and the WAN type is still written.
+        phone.enter(R.id.ipaddr, "192.168.5.1");
+        router.wanType = "static";
+        phone.next(ChangeIPAddress_Result.class, 20);
+        assertEquals(List.of("192.168.5.1", "dhcp", "192.168.5.1"),
+                List.of(router.lanIp, router.wanType, router.dhcpGateway));
+        assertEquals("변경된 IP주소 확인 (공유기 모드)", desc());
+        assertEquals("192.168.5.1", phone.text(R.id.changed_ip));
         phone.next(InternetConnectionResult.class, 20);
         assertEquals("인터넷 연결 성공", phone.activity.title.getText().toString());
     }
@@ -107,6 +161,8 @@
         phone.next(WanPortFragment.class, 15);
         InternetTest.choose(phone, true);
         phone.next(ChangeIPAddress.class, 30);
+        assertEquals("공유기 모드 IP주소 변경", desc());
+        assertEquals("192.168.1.1", phone.text(R.id.ipaddr));
         // The longer limit covers the restart. The BSSID check shows the phone joined the router's
         // 2g.1 network again before the result page.
         phone.next(ChangeIPAddress_Result.class, 60);
@@ -127,6 +183,9 @@
         assertEquals("인터넷이 연결된 공유기가 검색됨", desc());
         phone.next(ChangeIPAddressHub.class, 5);
         assertEquals("192.168.1.100", phone.text(R.id.ipaddr));
+        // Nothing is written during the search: DHCP is still on and the LAN still has its address.
+        assertTrue(router.dhcpEnable);
+        assertEquals("192.168.0.1", router.lanIp);
         phone.next(ChangeIPAddressHub_Result.class, 10);
         assertFalse(router.dhcpEnable);
         assertEquals(List.of("192.168.1.100", "255.255.255.0", "192.168.1.1", List.of("192.168.1.1")),
@@ -160,5 +219,11 @@
         phone.enter(R.id.ipaddr, "192.168.1.60");
         phone.next(ChangeIPAddressHub_Result.class, 10);
         assertEquals("192.168.1.60", router.lanIp);
+        // A typed address gets the same hub settings as the recommended one.
+        assertFalse(router.dhcpEnable);
+        assertEquals(List.of("255.255.255.0", "192.168.1.1", List.of("192.168.1.1")),
+                List.of(router.lanMask, router.lanGateway, router.dns));
+        assertEquals("192.168.1.60", phone.text(R.id.changed_ip));
+        assertEquals("255.255.255.0", phone.text(R.id.subnet_mask));
     }
 }
